The fund serials list only loads the next page when the user scrolls to the bottom, and the "no more" footer only appears on a scroll event. When a page of rows does not fill the screen, there is nothing to scroll. The list then stops after the first page even though more records exist. An empty or short final list also never tells the user it has ended. The list should keep loading until it fills the screen or runs out. When it runs out, the end-of-list footer should show even if the user cannot scroll.

Today every request after the first starts from `onScrollChanged`. That method checks `scrollView.isAtBottom()`, then sets the `nomore` and `progressBar` views from `noMore`. If nothing is loading, it debounces `loadRunnable` with `delayMillis`. `loadSerials` sends one request, appends rows, advances `offset` by `pageSize`, clears `loading` and hides the progress bar. Nothing after that looks at whether the rows reach the bottom of the scroll view. So pagination depends on the user producing a scroll event, and a scroll view whose content is shorter than itself produces none.

Take `pageSize` 12 and a first response of 12 rows that are short enough to fit on a tall screen. Today `noMore` stays false, `offset` becomes 12, the spinner is hidden, and the screen stays that way for good: no scroll is possible, so `start=12` is never requested. Take a first response with zero rows instead. `noMore` becomes true and `offset` becomes 12, but the `nomore` footer is only ever made visible inside `onScrollChanged`. The user sees a blank list with no indication that it is empty.

The cause lies in when the check runs, not in the paging arithmetic. So I keep the paging as it is and add a second trigger. Once a page has been appended and laid out, I compare the height of the scroll view's single child with the scroll view's height less its top and bottom padding. If the content is not taller than that, the user cannot scroll. In that case I treat the situation like reaching the bottom: I update the footer from `noMore` and, unless the list has ended or a request is running, I post `loadRunnable` through the same `removeCallbacks`/`postDelayed` pair. Reusing that pair keeps the existing debounce. A real scroll arriving at the same moment collapses into the same single load instead of racing it.

I considered calling `loadSerials` again right inside the success branch. The new rows are not measured at that point, so heights read there would be stale. Instead I post the check to the scroll view with `post`, which runs after the pending layout pass. I also considered relying on `isAtBottom()` for short content. Its behaviour when nothing can scroll is probably an implementation detail of `ObservableScrollView` that I would have to confirm, whereas `getHeight`, `getChildAt` and the padding getters are plain view APIs. If the scroll view still reports a height of 0, it has not been laid out, and measuring would mean nothing. In that case, or when it has no child, the check does nothing and leaves the decision to the next scroll event.

The footer logic in `onScrollChanged` moves into a small helper so that both triggers show exactly the same two states: `nomore` visible with the spinner gone once the list has ended, or the spinner visible with `nomore` gone while more may come. `onScrollChanged` keeps its behaviour otherwise, including the `!loading` guard and the comment about the debounce. The class comment says pages load only at the bottom, so it needs a sentence about the new case.

Under the new code, the 12-row example gives this: after layout the content is not taller than the viewport, so the spinner shows and `loadRunnable` runs after 500 ms with `start=12`. The chain repeats until either the rows overflow the screen and normal scrolling takes over, or a short page sets `noMore`. At that point the footer flips to `nomore`. With the empty first page, the check finds the empty list shorter than the viewport and `noMore` already true. It shows `nomore`, hides the spinner and posts nothing.

Edge cases follow. A failed request goes through the catch block, which does not post the check. A persistent error therefore cannot turn into a loop of retries; retrying still needs a scroll, as before. The chain ends because every successful page either grows the content or, when it is short, sets `noMore`. A full page of rows with zero height would be the only way to keep it going, and that is not realistic for the record layout. Content that exactly equals the viewport height cannot be scrolled either, so I load in that case too. The check is posted only from the success path, so while a request is in flight `loading` is true and no second request is queued.

A test should pin down three things. A first page shorter than `pageSize` leaves `nomore` visible and the spinner gone without any scrolling. A full first page whose rows do not fill the scroll view leads to a second request with start 12 once the main looper has run. A page that overflows the viewport triggers nothing further until the scroll view reaches the bottom.

@@ -30,7 +30,8 @@
 
 /**
  * Builds serial rows by hand into a LinearLayout inside a scroll view. It loads the next page when
- * the view reaches the bottom.
+ * the view reaches the bottom, or right after a page whose rows do not fill the scroll view, since
+ * such a list cannot be scrolled to the bottom.
  */
 public class FundSerialsActivity extends Activity implements ScrollViewListener{
 	private int offset=0;
@@ -52,6 +53,12 @@
 		@Override
 		public void run() {
 			loadSerials();
+		}
+	};
+	Runnable fillRunnable=new Runnable() {
+		@Override
+		public void run() {
+			fillViewport();
 		}
 	};
 
@@ -112,6 +119,10 @@
 
 				loading = false;
 				findViewById(R.id.progressBar).setVisibility(View.GONE);
+
+				// A list shorter than the screen gives no bottom event, so check again once the new
+				// rows are laid out.
+				findViewById(R.id.sv).post(fillRunnable);
 			}
 		} catch(Exception e) {
 			// Failures, including cast errors from addRecordViews, clear loading and leave offset
@@ -125,19 +136,45 @@
 	@Override
 	public void onScrollChanged(ObservableScrollView scrollView, int x, int y, int oldx, int oldy) {
 		if (scrollView.isAtBottom()) {
-			if (this.noMore) {
-				findViewById(R.id.nomore).setVisibility(View.VISIBLE);
-				findViewById(R.id.progressBar).setVisibility(View.GONE);
-			} else {
-				findViewById(R.id.nomore).setVisibility(View.GONE);
-				findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
-			}
+			updateFooter();
 			if (!loading) {
 				// Removing the pending runnable before reposting restarts the delay, so only the
 				// last bottom event in a burst loads.
 				handler.removeCallbacks(loadRunnable);
 				handler.postDelayed(loadRunnable, delayMillis);
 			}
+		}
+	}
+
+	private void updateFooter() {
+		if (this.noMore) {
+			findViewById(R.id.nomore).setVisibility(View.VISIBLE);
+			findViewById(R.id.progressBar).setVisibility(View.GONE);
+		} else {
+			findViewById(R.id.nomore).setVisibility(View.GONE);
+			findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Treats rows that do not reach the bottom of the scroll view like a bottom event: loads the
+	 * next page, or shows the "nomore" view once the list has ended.
+	 */
+	private void fillViewport() {
+		ObservableScrollView scrollView = (ObservableScrollView)findViewById(R.id.sv);
+		View content = scrollView.getChildAt(0);
+		if (content == null || scrollView.getHeight() == 0) {
+			// Not laid out yet; the next bottom event decides instead.
+			return;
+		}
+		int visibleHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+		if (content.getHeight() > visibleHeight) {
+			return;
+		}
+		updateFooter();
+		if (!loading && !noMore) {
+			handler.removeCallbacks(loadRunnable);
+			handler.postDelayed(loadRunnable, delayMillis);
 		}
 	}
 	private void addRecordViews(List list) {
